Palette recolouring silently fails on some ordinary PNG files and can recolour the wrong bytes on others. The palette is found by scanning raw bytes for its name, so a 112-entry palette (whose length field ends in 0x50) is never found, and the name turning up inside an earlier chunk's data is taken for the palette. Damaged or truncated files can throw instead of coming back unchanged. Palette lookup should follow the PNG chunk layout, find only the real palette chunk, and return the copy untouched when the file is malformed.

Both public methods depend on findChunk to return the start and length of the PLTE data. Today findChunk does not look at the file's structure at all. It walks every byte, turns each into a hex string with Integer.toHexString, and compares that against either the PLTE name or the IDAT name. One counter, matched, tracks progress through both names. Once four bytes match, it reads the four bytes before the name as a big-endian length and returns them.

This scan has several flaws that show up with ordinary data. The first is the restart rule. When a byte fails to match at the current position, matched is reset to 0, but that same byte is never tested as the first byte of a new name. A palette of 112 entries has length 336, which is 0x00000150. Its length field ends in 0x50, the same byte as the letter P. In a plain PNG laid out as signature, IHDR, then PLTE, those length bytes sit at 33 to 36 and the name at 37 to 40. At 36 the 0x50 matches plte[0] and matched becomes 1. At 37 the real P is tested against plte[1] ("4c") and idat[1] ("44"), fails both, and matched drops to 0. At 38 the 0x4c is tested against plte[0] and fails. The palette is skipped, the scan later reaches IDAT and returns null, and replacePalette hands back an unchanged copy. Any palette whose length's low byte is 0x50 is missed the same way.

The second flaw is the shared counter. The bytes I L T E satisfy idat[0] and then plte[1], plte[2] and plte[3], so they count as a palette. P D A T counts as IDAT and stops the search. The third flaw is that the scan runs across every chunk's data, including compressed or text chunks that may come before PLTE. Any four bytes there that spell the name are taken as the palette, and the following bytes are recoloured and given a new CRC. That corrupts the file instead of recolouring it.

There are also bounds problems. The length is read from data[pos - 7] onward without checking that those indices exist, so data that starts with the name throws ArrayIndexOutOfBoundsException. The length itself is never checked against the array. The colour loops then step past the end, or the CRC is written past it. A length that is not a multiple of three lets the last loop pass read and write into the CRC bytes.

I want findChunk to do what a PNG reader does. It should start after the eight-byte signature and hop from chunk to chunk using each length field. Each chunk is four length bytes, four type bytes, the data and four CRC bytes, so 12 bytes of overhead. At each step it reads the length and checks the type. It returns the PLTE data position, stops with null at IDAT as before, and also stops at IEND. Then only a real chunk header can ever be taken for the palette, and bytes inside other chunks' data are never inspected.

Another option the code suggests is to patch the scan: keep the hex comparisons, re-test the failing byte after a reset, and use two counters. That fixes the restart and mixing bugs but still matches inside other chunks' data. It also keeps the string conversion for every byte, which is odd given that the names are just four ASCII bytes. The chunk walk removes all three problems together, so I am replacing the scan rather than repairing it. I also considered checking the signature bytes exactly. Nothing in these methods required a signature before, though, and the chunk walk is enough on its own, so I only skip the first eight bytes. The images the program reads are probably ordinary PNG files, so their chunks start at offset 8.

The walk needs validation, because a damaged file can put any value in a length field. The loop runs only while a whole chunk header and CRC still fit: pos + 12 <= data.length. Reading the length as a signed int means a value with the high bit set comes out negative, and I reject that. I also reject any length greater than data.length - pos - 12. Writing the comparison that way keeps it free of overflow, because the loop condition keeps the right-hand side non-negative. Both cases return null, which leads to an unchanged copy. I would rather leave a damaged image alone than guess at it. Advancing by 12 + length then always stays within the array.

Once PLTE is found, I also require length % 3 == 0. The PNG format only allows whole RGB triples. Rejecting anything else means the p += 3 loops in replacePalette and scaleColors always access p + 2 inside the data. That matters because with the loop condition p < start + length, a length of 4 would let the second pass reach start + 5, which is already in the CRC. Rejecting the malformed chunk is simpler than changing both loop bounds, and it is the same "leave it alone" choice as for other damage.

The CRC writes need no change in logic. They write indices start + length through start + length + 3. Because findChunk has now checked that start - 8 + length + 12 <= data.length, those four bytes lie inside the array. I will note that next to both CRC blocks so a later reader knows the bounds are guaranteed. The worked example in the replacePalette comment stays correct. In a standard file, IHDR occupies 8 to 32 (12 bytes of overhead plus 13 data bytes), the next chunk's length is at 33, its type at 37 and its data at 41. That is exactly the start 41 the comment assumes.

For the byte comparisons I add two small private helpers. One reads a big-endian int, replacing the long inline expression the old code used. The other compares four bytes at a position against a name. The names become private byte arrays for PLTE, IDAT and IEND. They hold the same values the old code kept as hex strings, plus IEND, and the offsets 8 and 12 become named constants. Nothing outside the class sees any of this. findChunk stays private with the same signature and return shape, and the public methods keep their signatures.

Here are the two examples under the new lines. For the 112-entry file, pos starts at 8. IHDR's length reads as 13 and its type matches none of the three names, so pos becomes 8 + 12 + 13 = 33. There the length reads as 336, which fits if the file holds the palette and its CRC, and the type matches PLTE. Since 336 % 3 is 0, the result is {41, 336}, and all 112 entries are recoloured with a fresh CRC at 377 to 380. For a file whose first four bytes are the PLTE name, the old code indexed data[-4] and threw. The new code starts at offset 8 and at worst returns null, so the caller gets an unchanged copy.

The visible behaviour changes are as follows. Palettes that were missed are now found. Palette-looking bytes inside other chunks are no longer touched. Truncated or inconsistent files, and PLTE chunks whose length is not a multiple of three, come back unchanged instead of throwing or being partly corrupted. A search that reaches IEND stops there instead of scanning any trailing bytes. For a well-formed file whose palette the old scan already found, the start and length are identical, so the two call sites that recolour tiles and cached images get the same bytes as before. I will update the class comment to describe the walk and the new unchanged-copy cases.

Tests should cover several cases. The first is a minimal PNG with a 112-entry palette, which must now be recoloured and have its CRC verify. The second is a file with a text chunk containing the letters PLTE before the real palette: only the real entries change, and the text chunk is byte-for-byte intact. The third is a file truncated in the middle of the palette, or whose PLTE length exceeds the array, which should come back equal to the input without an exception. A PLTE length of 4 should likewise return an unchanged copy. Finally, an existing small palette of length 12 should produce the same output as before, with the CRC at 53 to 56.

@@ -3,10 +3,20 @@
  * untouched. Both public methods copy the data, use findChunk to locate the PLTE chunk's RGB
  * triples, and edit those triples in the copy. They then recompute that chunk's CRC-32 with
  * computeCrc, using the table built once in the static initializer, so the edited chunk still
- * verifies. If no palette chunk appears before IDAT, the copy is returned unchanged.
+ * verifies. findChunk walks the chunks by their length fields, starting after the eight-byte
+ * signature. If no palette chunk appears before IDAT or IEND, or the chunk list is cut short or
+ * malformed first, the copy is returned unchanged.
  */
 public final class ChunkCodec {
     private static int[] crcTable = new int[256];
+
+    // PNG files begin with an eight-byte signature; the chunks follow it back to back
+    private static final int SIGNATURE_LENGTH = 8;
+    // Every chunk has four length bytes, four type bytes, the data, then four CRC bytes
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final byte[] PLTE = {0x50, 0x4c, 0x54, 0x45};
+    private static final byte[] IDAT = {0x49, 0x44, 0x41, 0x54};
+    private static final byte[] IEND = {0x49, 0x45, 0x4e, 0x44};
 
     // CRC-32 lookup table (polynomial 0xedb88320)
     static {
@@ -79,7 +89,8 @@
                 }
             }
 
-            // Rewrite the chunk CRC (big-endian) after the chunk data
+            // Rewrite the chunk CRC (big-endian) after the chunk data. findChunk has already
+            // checked that these four bytes lie inside the array.
             int crc = computeCrc(out, chunk[0] - 4, chunk[1] + 4);
             // chunk[0] - 1 + chunk[1] + 1 is the first byte after the data. For start 41 and
             // length 12, the CRC covers bytes 37..52 and is written to 53..56, high byte first.
@@ -119,6 +130,7 @@
         }
 
         if (percent <= 100) {
+            // findChunk has already checked that the four CRC bytes lie inside the array.
             int crc = computeCrc(out, chunk[0] - 4, chunk[1] + 4);
             out[chunk[0] - 1 + chunk[1] + 4] = (byte) crc;
             out[chunk[0] - 1 + chunk[1] + 3] = (byte)(crc >>> 8);
@@ -128,33 +140,35 @@
         return out;
     }
 
-    // Returns {data start, data length} of the PLTE chunk, or null if IDAT comes first
+    // Returns {data start, data length} of the PLTE chunk, or null if IDAT or IEND comes first,
+    // or if the chunk list is cut short or malformed before a palette is found
     private static int[] findChunk(byte[] data) {
         if (data == null)
             return null;
 
-        String[] plte = {"50", "4c", "54", "45"};
-        String[] idat = {"49", "44", "41", "54"};
-        int matched = 0;
-
-        // Only bytes below 0x80 can match, because a negative byte turns into an eight-digit hex
-        // string. Every byte in the two names is below 0x80. One counter tracks progress through
-        // either name.
-        for (int pos = 0; (pos < data.length); ++pos) {
-            if (Integer.toHexString(data[pos]).equals(plte[matched])) {
-                if (++matched >= 4) {
-                    int start = pos + 1;
-                    // pos sits on the last name byte, so pos - 3 is the first name byte and the
-                    // four bytes before it are the big-endian length. For example, 00 00 00 0C
-                    // gives 12 bytes, which is four palette entries.
-                    int length = ((data[pos - 3 - 4] & 0xff) << 24) + ((data[pos - 3 - 3] & 0xff) << 16) + ((data[pos - 3 - 2] & 0xff) << 8) + (data[pos - 3 - 1] & 0xff);
-                    return new int[] {start, length};
-                }
-            } else if (Integer.toHexString(data[pos]).equals(idat[matched])) {
-                if (++matched >= 4)
+        // Hops from chunk to chunk by the length fields instead of scanning for the name, so bytes
+        // that happen to spell PLTE inside another chunk's data are never taken for the palette.
+        int pos = SIGNATURE_LENGTH;
+        while (pos + CHUNK_OVERHEAD <= data.length) {
+            // Big-endian length of the data only. For example, 00 00 00 0C gives 12 bytes, which
+            // is four palette entries.
+            int length = readInt(data, pos);
+            // A negative length, or one running past the end of the array, means the data is
+            // damaged, and nothing after it can be trusted.
+            if (length < 0 || length > data.length - pos - CHUNK_OVERHEAD)
+                return null;
+
+            int type = pos + 4;
+            if (typeIs(data, type, PLTE)) {
+                // Palette entries are whole RGB triples, so any other length is malformed.
+                if (length % 3 != 0)
                     return null;
-            } else if (matched != 0)
-                matched = 0;
+                return new int[] {type + 4, length};
+            }
+            if (typeIs(data, type, IDAT) || typeIs(data, type, IEND))
+                return null;
+
+            pos += CHUNK_OVERHEAD + length;
         }
         return null;
     }
@@ -170,4 +184,18 @@
         }
         return ~crc;
     }
+
+    // Reads a big-endian 32-bit value, the way chunk lengths are stored
+    private static int readInt(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
+
+    // True if the four type bytes at pos are exactly the given chunk name
+    private static boolean typeIs(byte[] data, int pos, byte[] name) {
+        for (int i = 0; i < name.length; ++i) {
+            if (data[pos + i] != name[i])
+                return false;
+        }
+        return true;
+    }
 }
